Name validation on the capture screen lets outdated work decide what the user sees. If the screen is reset, or the user continues with another name, while a name is still being checked, the earlier check carries on. It can later show success or an error for a name that no longer matters, and can even store that name for registration. Names containing a digit also wait for a server answer that cannot change their rejection. Only the most recent validation should affect the screen or start storing a name, and names with digits should be rejected without a request.

Today validateName launches a coroutine in viewModelScope and keeps no reference to it. Nothing else in the view model can therefore stop that coroutine or know that it is still running. resetToLoaded only sets CaptureNameState.Loaded, and ContinueTapped only sets Validating and sends GetNameForValidation. In both cases a launch that is waiting in createUserRepo.validateFirstName stays alive, and it sets Success or Error whenever its response arrives.

Consider a check of "Ann" that is waiting for its response when resetToLoaded runs. The state becomes Loaded, then the response arrives as successful, updateRegistrationFields("Ann") runs and the state jumps to Success. CaptureNameFragment does call resetToLoaded, so this order of events is possible, although how often it happens depends on when the fragment makes that call. With two overlapping validations it is worse, because the state ends up following whichever response comes last, not whichever name was entered last.

The second weakness is in the same coroutine. The digit loop sets isNameValid to false for "Ann2" at the character '2', but validateFirstName is still called, and the condition then requires both isNameValid and response.isSuccessful. The response cannot rescue the name, so the user waits for an answer that is already settled. Under the new lines "Ann2" goes to Error without a request, while "Ann" still depends on the response exactly as before.

I keep the running validation as a Job in the view model and cancel it at the three points where it becomes outdated: resetToLoaded, ContinueTapped and the start of validateName. Cancelling in validateName alone would not be enough. After ContinueTapped the screen is in Validating while the new name is being fetched, and an old response could still set Success in that gap. It would not help resetToLoaded either, since a reset starts no new validation.

An alternative is to compare the current state before publishing, for example to set a result only while the state is Validating. I reject that because it cannot tell two runs apart: after a second ContinueTapped the state is Validating again, and the first run would pass the test. It would also break direct calls to validateName, such as a test might make, because validateName itself never sets Validating. A Job identifies the run itself and needs no new state.

Cancellation in coroutines is cooperative, and I do not know whether the repository call reacts to it promptly or returns a response anyway. For that reason I call ensureActive() after the checks, before either branch can act. I call it again between updateRegistrationFields and Success, because that function may suspend too. If a reset comes while the fields are being updated, the name may already be stored, but the screen stays in Loaded; a later successful validation calls updateRegistrationFields again with its own name. Undoing the update is not something this class can do with what it calls here.

For the digit rule I use name.none with the same Character.isDigit call, joined to the repository check by &&, so short-circuiting does the skipping. An empty name still satisfies none and therefore still depends on the response alone, which is what the loop gives today. I leave that as it is, since a rule for empty names would be a separate decision. The digit check also stays inside the launch, so that the log entry and Error are still produced in the coroutine and not directly in the caller's context.

Cancelling is harmless when nothing is running, because the Job is null before the first validation and cancelling a completed Job does nothing. The public functions and the constructor keep their signatures, so the fragment and the place that constructs the view model need no change. A double ContinueTapped now drops the first check and relies on the second command being answered with a name, as every ContinueTapped already does. The header comment needs correcting, because it says that both checks run and that validateName always ends in Success or Error.

Tests should use a repository whose response can be held back. One should validate "Ann", call resetToLoaded, release a successful response, and expect Loaded with no call to updateRegistrationFields. Another should start two validations and release the first response last, expecting only the second name to be stored. A third should validate "Ann2" and expect Error with no repository call. It is also worth pinning that an empty name still reaches the repository, and that an uninterrupted "Ann" with a successful response updates the registration fields before Success.

@@ -1,9 +1,10 @@
 /*
  * Drives the name-capture screen as an MVI view model that starts in Loaded. A ContinueTapped
  * action moves to Validating and sends a GetNameForValidation command. A ValidateNameAction
- * carries a name into validateName, which runs a local digit check and a repository check in a
- * coroutine and ends in Success or Error. On Success the name is also stored through the
- * registration use case.
+ * carries a name into validateName, which runs a local digit check and, if that passes, a
+ * repository check in a coroutine and ends in Success or Error. On Success the name is also
+ * stored through the registration use case. Only the latest validation counts: a reset, another
+ * ContinueTapped or a newer name cancels the one still running, which then sets no state.
  */
 package com.aa.swipe.capturename.viewmodel
 
@@ -16,6 +17,8 @@
 import com.aa.swipe.mvi.vm.MviAction
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.registeruser.usecase.RegisterUserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.onboarding.OnboardingRepository
@@ -24,11 +27,17 @@
                            private val resources: Resources,
                            private val accountRegistrationUseCase: RegisterUserUseCase
 ) : MviViewModel<CaptureNameState>(CaptureNameState.Loaded) {
+    // The most recently started validation, or null before the first one. It is cancelled as soon
+    // as its name is outdated, so that a late response cannot change the state.
+    private var validationJob: Job? = null
+
     private fun updateState(state: CaptureNameState) {
         setState(state)
     }
 
     fun resetToLoaded(){
+        // Without this, a response still on its way would move the screen out of Loaded again.
+        validationJob?.cancel()
         setState(CaptureNameState.Loaded)
     }
 
@@ -36,6 +45,10 @@
         when (action) {
             is CaptureNameAction.ValidateNameAction -> validateName(action.name)
             is CaptureNameAction.ContinueTapped -> {
+                // A validation still running belongs to an earlier tap. Its result must not end
+                // the Validating state that starts here.
+                validationJob?.cancel()
+
                 // Validating is set before the command is sent, so the screen is already in that
                 // state while the name is fetched; no checking happens at this point.
                 setState(CaptureNameState.Validating)
@@ -45,25 +58,22 @@
     }
 
     fun validateName(name: String) {
-        viewModelScope.launch {
-            // A name containing any digit is rejected
-            var isNameValid = true
-            for (i in name.indices){
-                if (Character.isDigit(name[i])) {
-                    isNameValid = false
-                    break
-                }
-                isNameValid = true
-            }
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            // A name containing any digit is rejected without asking the repository, so "Ann2"
+            // ends in Error at once. An empty name has no digit and depends on the response alone.
+            val isNameValid = name.none { Character.isDigit(it) } &&
+                    createUserRepo.validateFirstName(name).isSuccessful
 
-            // The repository check runs even when a digit was found, and both checks must pass.
-            // For "Ann2" the loop stops at '2', so the result is Error whatever the response says.
-            // An empty name skips the loop and depends on the response alone.
-            val response = createUserRepo.validateFirstName(name)
+            // The response can arrive although this validation was cancelled in the meantime.
+            // In that case neither the registration fields nor the state may be touched.
+            ensureActive()
 
-            if (isNameValid && response.isSuccessful){
-                // The registration fields are updated before Success is set.
+            if (isNameValid){
+                // The registration fields are updated before Success is set. If the validation is
+                // cancelled during the update, Success is left out.
                 accountRegistrationUseCase.updateRegistrationFields(name)
+                ensureActive()
                 updateState(CaptureNameState.Success)
             } else {
                 Logger.log("CaptureNameFragment", "Name validation failed")
